`captureBadge` mishandles a rect that reaches past the edges of the view's drawing cache. If the rect crosses the right or bottom edge, the capture throws. If it starts above or to the left of the view, the returned bitmap has the right size, but its contents are shifted and include pixels the caller did not ask for.

The result should always be as large as the requested rect, with every captured pixel at its true position and anything outside the view transparent. Captures that lie fully inside the view, and the out-of-memory retry, should behave as they do today.

`captureBadge` enables the drawing cache and passes it to `Bitmap.createBitmap` with a left and top that are raised to 0 when negative. The width and height are still `rect.width()` and `rect.height()`, so they describe the original rect, not the one that has just been moved. Nothing compares `rect.right` or `rect.bottom` with the size of the cache. That mismatch causes two different failures.

The first failure is an exception. `Bitmap.createBitmap` requires x plus width to stay within the source, and likewise for y plus height. Take a cache of 100 by 100 pixels and `Rect(80, -6, 110, 14)`, which is 30 wide and 20 high. The present code asks for x 80, y 0, width 30 and height 20. Since 80 plus 30 is 110, the call throws an `IllegalArgumentException`. The catch clause only handles `OutOfMemoryError`, so the exception reaches the caller.

The second failure is silent. With the same cache, `Rect(-6, -4, 24, 16)` is also 30 by 20, and the present code copies the source area from (0, 0) to (30, 20). The caller asked for an area that ends at x 24 and y 16, so the result contains 6 extra columns and 4 extra rows. Source pixel (0, 0) also sits at (0, 0) in the result, although it belongs at (6, 4). A caller that draws the bitmap back at the rect's position, or centres it on the badge, would therefore show the badge displaced.

The smallest repair would be to intersect the rect with the cache bounds and return the smaller overlap. That stops the exception, but it changes the size of the result, and the caller has no way to learn which side was cut. Whatever centres the bitmap would still be wrong. Today a successful capture always measures `rect.width()` by `rect.height()`, and callers probably rely on that, so I prefer to keep the size and leave the missing part transparent.

I put this in a private helper, `cropToRect`. When the cache bounds contain the rect, it makes the same `createBitmap` call as now with the same four values, so ordinary captures do not change. Otherwise it allocates a bitmap of the rect's size and draws the source onto it, offset by the negated left and top. The canvas clips whatever falls outside, so I need no separate overlap arithmetic. For the first example, the source area from (80, 0) to (100, 14) lands at (0, 6), and the last 10 columns and first 6 rows stay transparent. For the second, source pixel (0, 0) lands at (6, 4).

Two details of the drawing branch matter. The new bitmap has to be `ARGB_8888`, because the uncovered area needs an alpha channel. Its density must also match the source before the `Canvas` is created, because `drawBitmap` with a left and top scales the image when the canvas and bitmap densities differ. Without that, the crop could be resized on some devices instead of copied pixel for pixel.

The helper is called inside the existing `try`, so an `OutOfMemoryError` from either branch still leads to the garbage collection request and the retry count. A rect that misses the cache completely now gives a fully transparent bitmap. A rect with zero width or height still ends in an `IllegalArgumentException`, because both `createBitmap` overloads reject it, and I see no reason to hide that mistake. The KDoc says that only left and top are clamped, which stops being true, so it has to describe the new behaviour.

A test should use a view with distinct pixel colours near its corners. It should check the size, the position of source pixel (0, 0) and the transparent margin for the negative rect, and then the same for the rect that crosses the right edge. A rect fully inside the view should match a direct crop. One that ends exactly at the right and bottom edges belongs there too, because `Rect.contains` accepts equal edges and it should take the direct path.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.TypedValue
@@ -15,17 +16,16 @@
 object BadgeUtils {
 
     /**
-     * Crops rect from the view's drawing cache, clamping only left and top at 0; on
-     * OutOfMemoryError it requests GC and retries, so retry 2 allows three attempts before
-     * returning null. Other errors are not caught.
+     * Crops rect from the view's drawing cache. The result always measures rect.width() by
+     * rect.height(); any part of rect outside the cache is transparent, so the captured pixels
+     * keep their position within rect. On OutOfMemoryError it requests GC and retries, so retry 2
+     * allows three attempts before returning null. Other errors are not caught.
      */
     @JvmStatic
     fun captureBadge(dragBadgeView: DragBadgeView, rect: Rect, retry: Int): Bitmap? {
         try {
             dragBadgeView.isDrawingCacheEnabled = true
-            return Bitmap.createBitmap(dragBadgeView.drawingCache,
-                if (rect.left < 0) 0 else rect.left,
-                if (rect.top < 0) 0 else rect.top, rect.width(), rect.height())
+            return cropToRect(dragBadgeView.drawingCache, rect)
         } catch (e: OutOfMemoryError) {
             if (retry > 0) {
                 System.gc()
@@ -34,6 +34,28 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Cuts rect out of source as a bitmap of exactly rect.width() by rect.height(). A rect inside
+     * source is copied directly. Otherwise source is drawn at its offset within rect and the
+     * remainder is left transparent; a rect that misses source gives a fully transparent bitmap.
+     *
+     * For a 100 x 100 source, Rect(-6, -4, 24, 16) gives a 30 x 20 bitmap in which source pixel
+     * (0, 0) lands at (6, 4).
+     */
+    private fun cropToRect(source: Bitmap, rect: Rect): Bitmap {
+        val sourceBounds = Rect(0, 0, source.width, source.height)
+        if (sourceBounds.contains(rect)) {
+            return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+        }
+        // The uncovered part needs an alpha channel, whatever config source has.
+        val cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ; equal densities copy pixels one to one.
+        cropped.density = source.density
+        val canvas = Canvas(cropped)
+        canvas.drawBitmap(source, -rect.left.toFloat(), -rect.top.toFloat(), null)
+        return cropped
     }
 
     @JvmStatic
